The full-screen image preview always shows the same fixed header, "图片预览", no matter what is being shown. Several screens open it for quite different pictures: an ID card front, an ID card back, a face photo, enterprise documents. Once the preview is open, the user cannot tell which of these they are looking at.

Callers should be able to give the preview a title that appears in its header. Existing calls that pass only an image must behave exactly as today. A missing or blank title should still show "图片预览".

Right now initView sets up the status bar and the back button, then calls mTextTitle.setText("图片预览"). After that it reads the image path from the intent extras under "image_path". The header text is a literal, and nothing in the intent affects it. The only public way in is start(Context, String), which builds a Bundle holding just the path. A caller therefore has no channel for describing the picture, even when it knows exactly what it is. The authentication screens each open the preview for a specific document, such as a front, a back, a face or a photo. Every one of them lands on the same generic header.

The fix is a second entry point that carries a title alongside the path. The screen reads that title and falls back to the current default when it is absent. I want start(Context, String) to keep working unchanged, because the authentication activities and the existing test all call it with a single path. I will make it delegate to a new start(Context, String, String) and pass null as the title. A three-argument overload does not become ambiguous with the two-argument one, and every existing call site passes a String variable or literal as the second argument. Those call sites keep compiling and resolve to the same method they use today.

I could have the launcher always put a title extra and let the two-argument form pass "图片预览" itself. I prefer to put the title into the Bundle only when it is non-null. That way an intent from the old entry point carries exactly the extras it carries today, a single "image_path" string. Anything that inspects the started intent, as the test does through getNextStartedActivity, sees no difference. The default text then lives in one place, on the reading side, where it also covers intents built some other way.

The key is currently a string literal repeated in start and initView. A comment in start warns that they must match. With a second key this becomes twice as easy to get wrong, so I will hold both in private constants, EXTRA_IMAGE_PATH and EXTRA_IMAGE_TITLE. The path key keeps the value "image_path", so the stored key does not change. The default header text becomes a constant too, because both the no-title case and the blank-title case need it. The warning comment in start becomes plural, since it now covers two keys.

Deciding what counts as "no title" belongs in one small static helper, resolveTitle. A null title gives the default. Otherwise the title is trimmed, and an empty result also gives the default. Trimming matters because titles will often come from server fields or labels in the calling screens. A value of spaces only would otherwise leave the header looking blank, which is worse than the generic text. I will not truncate long titles in code. The TextView in the layout decides how overflow is drawn, and cutting strings here would hide information for no gain.

The order inside initView needs some care. Today the header is set before the intent is read. A screen with an empty path briefly shows "图片预览" before BaseApplication.j is called and finish() closes it. The title now comes from the same Bundle as the path, so I move the setText call to just after both extras are read and before the TextUtils.isEmpty check. The header is then still filled in on the early-exit path, as it is now. The finish-and-return logic, the Glide request with its placeholder and error image, and the mapping through ApiClient.mapUrl all stay as they are.

Take an example under the present lines. ImageScreenActivity.start(host, "a.jpg") produces extras holding only image_path = "a.jpg", the header reads "图片预览", and Glide loads the mapped path. With the new lines the same call goes through start(host, "a.jpg", null). It produces the same single extra, resolveTitle(null) returns "图片预览", and the load is identical. Now take start(ctx, url, "身份证正面"). It stores both extras, and the header reads "身份证正面". start(ctx, url, "   ") stores the blank string, trimming empties it, and the header falls back to "图片预览". start(host, "") behaves as it does now whatever title is given: the header is set, the "图片不存在" message goes to BaseApplication.j, and the activity finishes without starting a load.

Bundle.getString returns null for a missing key, so an intent without a title extra needs no special branch. Missing extras or a null intent leave title at null, just as imagePath stays null. resolveTitle is static and touches no view state, so it is safe to call before Glide is set up. Surrounding whitespace is trimmed, but interior spaces are kept, so a title like "营业执照 副本" is shown as written.

Nothing outside this class has to change for it to compile. Adopting titles at the call sites is separate follow-up work, one screen at a time. The header comment at the top of the class describes the extras and what initView reads, so it has to mention the optional title and the fallback text, or it would become inaccurate.

A test should pin down four things. First, the two-argument start yields an intent whose extras contain "image_path" and no "image_title". Second, the opened screen's mTextTitle reads "图片预览" in that case. Third, the three-argument form with a real title shows that title trimmed. Fourth, a null or whitespace-only title falls back to the default. It is also worth checking that start(host, "", "x") still finishes the activity, so the new title handling does not disturb the empty-path exit.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView. start puts the image path into the intent
- * extras under "image_path". initView reads the path back after setting up the header and the back
- * button. An absent or empty path closes the screen after passing a message to BaseApplication.j.
+ * extras under "image_path", and optionally a header title under "image_title". initView reads
+ * both back after setting up the status bar and the back button; without a usable title the header
+ * reads "图片预览". An absent or empty path closes the screen after passing a message to
+ * BaseApplication.j.
  * Otherwise the path is mapped by ApiClient.mapUrl and loaded with Glide, using the default image
  * as both the placeholder and the error image.
  */
@@ -26,6 +28,13 @@
 import com.rjsoft.hncredit.xyhn.R;
 
 public class ImageScreenActivity extends BaseBackNoToolBarActivity {
+
+  /** Intent extra holding the path or URL of the image to show. */
+  private static final String EXTRA_IMAGE_PATH = "image_path";
+  /** Optional intent extra holding the text for the header; may be absent. */
+  private static final String EXTRA_IMAGE_TITLE = "image_title";
+  /** Header text used when the caller gives no title or only a blank one. */
+  private static final String DEFAULT_TITLE = "图片预览";
 
   @BindView(R.id.v_status_bar) public View mViewStatusBar;
   @BindView(R.id.tv_title) public TextView mTextTitle;
@@ -52,16 +61,19 @@
 
     findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-    mTextTitle.setText("图片预览");
-
     Intent intent = this.getIntent();
     String imagePath = null;
+    String title = null;
     if (intent != null) {
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
-        imagePath = bundle.getString("image_path");
+        imagePath = bundle.getString(EXTRA_IMAGE_PATH);
+        title = bundle.getString(EXTRA_IMAGE_TITLE);
       }
     }
+    // The header is filled in before the path check so it reads correctly for the brief moment a
+    // screen without an image is visible, just as when the title was fixed.
+    mTextTitle.setText(resolveTitle(title));
     // TextUtils.isEmpty is true for both a null path and an empty one, so a missing extra, missing
     // extras and a blank string are all handled the same way.
     if (TextUtils.isEmpty(imagePath)) {
@@ -78,15 +90,38 @@
         .into(mPhotoViewScreen);
   }
 
+  /**
+   * Picks the header text: the caller's title with surrounding whitespace removed, or the default
+   * when the caller passed none or only whitespace.
+   */
+  private static String resolveTitle(String title) {
+    if (title == null) {
+      return DEFAULT_TITLE;
+    }
+    String trimmed = title.trim();
+    return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+  }
+
   private void onBackClick(View view) {
     finish();
   }
 
   public static void start(Context ctx, String imgSrc) {
+    start(ctx, imgSrc, null);
+  }
+
+  /**
+   * Opens the preview for imgSrc with title shown in the header instead of the default text. A
+   * null or blank title gives the same header as start(Context, String).
+   */
+  public static void start(Context ctx, String imgSrc, String title) {
     Intent intent = new Intent(ctx, ImageScreenActivity.class);
     Bundle bundle = new Bundle();
-    // The key must match the one read in initView, or the screen closes at once.
-    bundle.putString("image_path", imgSrc);
+    // The keys must match the ones read in initView, or the screen closes at once.
+    bundle.putString(EXTRA_IMAGE_PATH, imgSrc);
+    if (title != null) {
+      bundle.putString(EXTRA_IMAGE_TITLE, title);
+    }
     intent.putExtras(bundle);
     ctx.startActivity(intent);
   }
